The sport history screen treats every list it receives as if it were the first. Each delivery discards the rows already on screen and has them all inflated again on the main thread, although the new rows look the same and only their data differs. Make a repeated delivery cheap: rows that already exist should be reused, including on tall screens that show many at once. What the user sees must stay as it is. The new sessions appear from the top of the list, an empty result still shows the empty view, and a tap opens the session shown in that row.

The list observer does its expensive work on every non-empty event. It stores the incoming list on the view model, constructs a MovementHisAdapter around it, hands that to the RecyclerView and registers a click listener. The field comment says as much: the adapter is replaced each time the list event fires. For the first list that is unavoidable. For any later one it is waste.

The cost lies in setAdapter more than in the adapter object. When a different adapter is set, RecyclerView removes its attached rows and empties its recycled view pool, because it can't assume that holders made by one adapter suit another. The next layout pass finds nothing to reuse, so every visible row goes through layout inflation and view lookup again, inside a single frame on the main thread.

So the adapter should outlive a single event. MovementHisAdapter is built on viewModel.hisList, and the present comment says the click handler looks items up in the same list the adapter shows. That gives me a way to refresh without asking the adapter for anything new: refill that list in place and call notifyDataSetChanged. It does rely on the adapter keeping the list reference it is given and not copying it, which the comment implies and which is worth confirming in the adapter.

Keeping the adapter is only half of the gain. After notifyDataSetChanged the attached holders are invalid, so they pass through the recycled view pool, and the pool keeps five holders per view type by default. Take 30 sessions with 12 rows on screen. Today a second list inflates all 12 again. With the adapter kept but the pool untouched, five would be reused and seven inflated. If the pool limit is first raised to the 12 rows attached, all 12 can be rebound.

I take that limit from getChildCount at the moment of the refresh, because a fixed number would be a guess about screen height. It is only applied when it exceeds the default of five, so a short list never shrinks the pool. The view type comes from getItemViewType(0) on the adapter. That assumes the session rows share one type, which is probably so for a list of one sport. If they did not, the other types would merely keep the default limit.

I considered DiffUtil, since it would rebind only the rows that differ. It needs a reliable test for whether two sessions have equal contents, and the observer uses nothing of an item except getId. Comparing ids alone could leave a stale row on screen if a session kept its id but changed its figures. Treating every item as changed would pay for the diff and save nothing, and it could bring in change animations that do not happen today. Inflation is the larger cost, and a full rebind removes it safely.

Refilling in place raises the question of who owns the list. If the first event's list were stored directly, a later refresh would clear an object that the event source may still hold. I therefore store an ArrayList copy when the adapter is built. Copying 30 references is negligible beside inflating even one row, it happens only when an adapter is created, and it guarantees that clear and addAll are supported whatever kind of list arrives.

Two identity cases need care. If the event ever delivers viewModel.hisList itself, clearing it first would also wipe the incoming data, so the refill is skipped when both are the same object and only the notification runs. And since hisList is a field on the view model, something else could point it at another list. Then the adapter would be showing one list while taps read from another. I remember the list the adapter was built on and reuse the adapter only while the view model still holds that one. Otherwise a new adapter is built, as happens now.

Scroll position would change silently if I did nothing about it. Setting a new adapter leaves the layout manager with no children to anchor to, so the list starts at the top. notifyDataSetChanged keeps the children until the next layout, so a user scrolled to row 20 would stay around there. Staying put may be pleasant, but it is a different result and not what this work is about, so the refresh scrolls to position 0 explicitly.

Taps need the most thought. Today, replacing the adapter takes the old rows off the screen straight away, and a click still waiting on one of them goes with it. With the adapter kept, the old rows remain attached until the next layout while the list underneath already holds the new sessions. Suppose three sessions are shown, the user taps the third, and a list of one arrives just before the click runs. Depending on how the adapter reports positions, i may still be 2, and get(2) on a list of size one throws. With a longer list it would quietly request the wrong session.

The listener therefore ignores a tap while hasPendingAdapterUpdates reports true, which covers exactly the gap between the notification and the layout. Once the layout has run, the call behaves as before: an id of 57 still becomes the string "57" and goes to the String overload of selectUserSport. Registering the listener once per adapter is enough, because it reads viewModel.hisList at the moment of the tap.

The empty branch needs no work. An empty or null result calls showEmpty and leaves the adapter and its list alone. If a non-empty list follows, showContent runs first and the adapter is refilled, so the old sessions are replaced before the next layout. On a recreated activity the adapter field is null, so the first event there builds a fresh one even though the view model may still carry a list from before.

It is worth being honest about reach. The screen asks for its list when it opens, and that first fill costs about what it costs now. The saving applies to each further event, and how often those come depends on the view model, which is still to be checked. The two health view models that start this activity with a bundle are unaffected, as nothing about launching it changes.

A test should deliver two different non-empty lists and check that the RecyclerView keeps the same adapter instance, shows the second list's count and sits at the top. With more than five rows visible, it should also count holder creations and expect none on a second list of the same length. Other cases worth pinning are an empty list between two full ones, the view model's own list delivered back with its items intact, and a click dispatched between the notification and the layout, which must request nothing.

@@ -2,7 +2,8 @@
  * Lists a user's past sport sessions for one sport mode and opens the detail of a tapped session.
  * initData registers the loading and empty views, shows loading, sets the title from the sportMode
  * extra and asks the view model for the list. The list observer fills the RecyclerView or shows
- * the empty view. A tap requests that session's detail by id, and the detail observer copies the
+ * the empty view. The first list builds the adapter, and later lists refill it so that its rows
+ * are reused. A tap requests that session's detail by id, and the detail observer copies the
  * result into a MovementHisBean and opens MovementHisInfoActivity with it in a Bundle.
  */
 package com.zalmetix.app.ui.health.activity;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmetix.app.BR;
 import com.zalmetix.app.R;
@@ -26,11 +28,26 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovementHisActivity extends BaseMainActivity<ActivityMovementHisBinding,MovementHisVM>{
     /**
-     * Replaced by a new adapter each time the list event fires.
+     * RecyclerView's own limit on recycled rows kept per view type.
+     */
+    private static final int DEFAULT_POOLED_ROWS=5;
+
+    /**
+     * Built for the first list and kept afterwards. Later lists are written into the list it
+     * already holds.
      */
     MovementHisAdapter adapter;
+
+    /**
+     * The list the adapter was built on. The adapter can only be refilled while viewModel.hisList
+     * is still this same object.
+     */
+    private List<?> adapterList;
 
     private void initContentLayout(){
         // These views must be registered before showLoading, showContent or showEmpty run on the
@@ -68,6 +85,42 @@
         viewModel.selectUserSport();
     }
 
+    private boolean canRefillAdapter(){
+        return adapter!=null&&viewModel.hisList==adapterList;
+    }
+
+    /**
+     * Builds the adapter on viewModel.hisList and attaches it.
+     */
+    private void attachAdapter(){
+        adapter=new MovementHisAdapter(viewModel.hisList);
+        adapterList=viewModel.hisList;
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter, view, i)->{
+            // Between a refill and the next layout the old rows are still attached, so their
+            // positions do not match the new list yet.
+            if(binding.recyclerView.hasPendingAdapterUpdates()){
+                return;
+            }
+            // Joining with "" turns the id into a String, which selects the overload that
+            // fetches one session's detail. Its reply comes through
+            // selectUserSportInfoEvent.
+            viewModel.selectUserSport(viewModel.hisList.get(i).getId()+"");
+        });
+    }
+
+    /**
+     * Makes room in the recycled view pool for every attached row. A full refresh sends them all
+     * through the pool, and those beyond its limit would be inflated again.
+     */
+    private void keepRowsForReuse(){
+        int rowsOnScreen=binding.recyclerView.getChildCount();
+        if(rowsOnScreen>DEFAULT_POOLED_ROWS){
+            RecyclerView.RecycledViewPool pool=binding.recyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(adapter.getItemViewType(0),rowsOnScreen);
+        }
+    }
+
     private void initTextStyle(){
         TypefaceUtil typefaceUtil=new TypefaceUtil(this,"fonts/qkbfont.ttf");
         typefaceUtil.setTypeface(binding.tvTotalMileage,true);
@@ -82,15 +135,21 @@
                 showContent(binding.controller);
                 // The list is kept on the view model so the click handler can look up items by
                 // position in the same list the adapter shows.
-                viewModel.hisList=hisList;
-                adapter=new MovementHisAdapter(viewModel.hisList);
-                binding.recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter, view, i)->{
-                    // Joining with "" turns the id into a String, which selects the overload that
-                    // fetches one session's detail. Its reply comes through
-                    // selectUserSportInfoEvent.
-                    viewModel.selectUserSport(viewModel.hisList.get(i).getId()+"");
-                });
+                if(canRefillAdapter()){
+                    keepRowsForReuse();
+                    // Clearing would also empty the incoming list if it is the same object.
+                    if(hisList!=viewModel.hisList){
+                        viewModel.hisList.clear();
+                        viewModel.hisList.addAll(hisList);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A new list always starts at the top.
+                    binding.recyclerView.scrollToPosition(0);
+                }else{
+                    // A copy, because later lists are written into it.
+                    viewModel.hisList=new ArrayList<>(hisList);
+                    attachAdapter();
+                }
             }else{
                 showEmpty(binding.controller);
             }
